When the status bar is made transparent, the toolbar is pushed down by a fixed 16dp. Real status bars are usually taller than that, so part of the toolbar stays underneath them. The toolbar is also padded when the window was never set to draw under the status bar. That happens on API 21–22 with fullScreen set and no MIUI flags, and when the MIUI flags cannot be applied, and it leaves an empty band above the toolbar.

The status bar height itself is also unreliable. One getter reads an internal class by reflection and quietly returns 0 when that fails. The other throws when the public resource is missing.

The toolbar should be offset by the real status bar height, and only when something actually overlaps it. Both getters should report the same height.

The private makeStatusBarTransparent has three stages. First it sets system UI visibility and a status bar colour, depending on the API level. Then it gives the toolbar a fixed top padding of dip2px(16). Finally, on MIUI V6/V7, it sets the MIUI extra window flags through reflection. The padding exists so the toolbar's content sits below a status bar the window now draws under. But 16dp is not the height of any status bar I know of, and the code never asks the platform what the height is.

Take density 2.75 as an example. dip2px(16) gives 44px. On a device whose framework reports status_bar_height as 24dp, getStatusBarHeight returns 66px. So today the top 22px of the toolbar's content sit under the status bar icons. With the change, the padding becomes getStatusBarHeight(activity), which is 66px on that device, and the toolbar starts exactly where the status bar ends.

The second problem is when the padding is applied. It runs on every path that gets past the two early returns. On API 21–22 with fullScreen true, neither the 21–22 branch nor the 23+ branch touches the window. On a non-MIUI device the MIUI block then returns early. The window still lays out below the status bar, yet the toolbar gets its padding and an empty band appears above it. ConnectMirrorActivity calls makeStatusBarTransparent(this, true), so on Lollipop that screen probably shows this gap today.

The same happens on MIUI below API 21 when the reflection throws. The exception is printed, nothing about the window changes, and the padding that was already set stays.

I want the padding to depend on whether something actually changed. A local boolean, drawsUnderStatusBar, is set in the 21–22 branch after the system UI flag is applied, and in the 23+ branch for both values of fullScreen. The MIUI step has to report back whether it succeeded. To make that possible, I move its reflection block into a private helper, applyMiuiStatusBarFlags, which returns true after invoke and false from the catch.

The method then runs the MIUI step before the toolbar step, and returns early when drawsUnderStatusBar is still false. Moving the MIUI step earlier changes nothing a caller can observe. Window flags and view padding are independent, and both take effect at the next layout pass.

I considered a smaller fix: keep the old order and patch only the API 21–22 fullScreen case with an extra condition around the padding. That would still pad the toolbar when the MIUI reflection fails, and it would duplicate the API checks in a third place. Tracking the outcome of each step keeps the rule in one spot: pad only when something now overlaps the toolbar. It also stays correct if another branch is added later.

The reflection code itself stays as it is: the same flag constants, and setExtraFlags called with the same value as flags and mask. On MIUI with API 23 or above the boolean is already true before the helper runs. That means the MIUI result matters only below API 23, which is exactly where it used to be ignored.

Switching the padding to the real height exposes the weakness of the two height getters. getStatusBarHeight looks up the public android dimen through getIdentifier and passes the id straight to getDimensionPixelSize. When a ROM does not publish the name, getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException.

getStatusHeight instead goes through com.android.internal.R$dimen by reflection and returns 0 on any failure. Newer platforms restrict access to internal classes, so this probably yields 0 on some devices. getMarginStatusAndToolbar and getPaddingForStatusbar are built on getStatusHeight, so they would quietly lose the status bar part of the margin. MirrorFragment, SquareFragment and YiPlayerForOnlineFragment take their margins from these methods. LocalAlbumActivity and OnlineAlbumViewActivity pad their toolbars with getStatusBarHeight. On a device where the two lookups disagree, those screens would not line up with each other.

So getStatusBarHeight becomes the single source of the height. It tries the public identifier first and uses it whenever it resolves, which gives the same pixels as today. Only when the identifier is 0 does it fall back to the reflection lookup. That fallback keeps the old getStatusHeight body unchanged under the private name getInternalStatusBarHeight, including its catch that leaves 0. getStatusHeight keeps its public name and signature and simply returns getStatusBarHeight(context).

This ordering fixes the cases that were broken. Where getStatusBarHeight used to throw, it now falls back and returns a number. Where getStatusHeight used to return 0 because of reflection limits, it now gets the public value. Where both already worked, the public dimen and the internal one name the same resource, so the margins built from getStatusHeight should come out as before.

I also looked at the edge cases. If the toolbar is null, or findViewById finds none, nothing happens, as before, and the surrounding try/catch still guards the lookup. If the window draws under the status bar but both height lookups fail, the padding becomes 0. That is no worse than today's wrong 44px, and it comes from a device that exposes no height at all.

Calling the method twice still sets the padding outright rather than adding to it, so a repeated call cannot push the toolbar lower. That comment stays, extended to say the value is now the real height. The method's javadoc currently promises a 16dp padding, so I rewrite it to describe the real height and the new condition. The remark at the top of the method about MIUI below API 21 reaching the reflection block remains true.

The class header says every height getter returns pixels taken from framework resources or theme attributes. That still holds. The dip2px and px2dip helpers and the density field are untouched.

A test under Robolectric or on a device should pin down four things. With SDK 21 or 22 and fullScreen true on a non-MIUI configuration, the toolbar's top padding must stay at its original value. With SDK 23 and either value of fullScreen, it must equal getStatusBarHeight. getStatusHeight and getStatusBarHeight must return the same number. And a context whose resources lack status_bar_height must not make getStatusBarHeight throw.

@@ -82,8 +82,10 @@
      * Applies only on MIUI V6/V7 or API 21 and above, and never on EMUI. On API 21–22 the window
      * is changed only when fullScreen is false. On API 23 and above fullScreen adds the
      * light-status-bar flag, which gives dark icons. The toolbar, either passed in or looked up by
-     * R.id.toolbar, gets a 16dp top padding so its content sits below the status bar that now
-     * overlaps it.
+     * R.id.toolbar, gets a top padding equal to the status bar height so its content sits below
+     * the status bar that now overlaps it. The padding is applied only when the system UI flags or
+     * the MIUI flags actually made the window draw under the status bar; otherwise the toolbar is
+     * left as it is.
      */
     private static void makeStatusBarTransparent(Activity activity, View toolbar, boolean fullScreen)
     {
@@ -93,12 +95,16 @@
         if (isEMUI()) return;
 
         Window window = activity.getWindow();
+        // Records whether the window now lays out under the status bar; only then does the
+        // toolbar need to be moved down.
+        boolean drawsUnderStatusBar = false;
 
         if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23 && !fullScreen) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // A translucent black tint, so the content drawn under the status bar stays visible
             // while its icons stay readable.
             window.setStatusBarColor(Color.parseColor("#44000000"));
+            drawsUnderStatusBar = true;
         }
 
         if (Build.VERSION.SDK_INT >= 23) {
@@ -109,7 +115,17 @@
             }
 
             window.setStatusBarColor(Color.parseColor("#44000000"));
-        }
+            drawsUnderStatusBar = true;
+        }
+
+        // 处理miui的情况
+        if (isMIUIV6() && applyMiuiStatusBarFlags(window, fullScreen)) {
+            drawsUnderStatusBar = true;
+        }
+
+        // Nothing overlaps the toolbar, for example on API 21–22 with fullScreen set and no MIUI
+        // flags applied, so padding it would only leave an empty band above it.
+        if (!drawsUnderStatusBar) return;
 
         try {
             if (toolbar == null) {
@@ -118,16 +134,21 @@
 
             if (toolbar != null) {
                 // Sets the top padding outright instead of adding to it, so calling this again
-                // does not keep pushing the toolbar lower.
-                toolbar.setPadding(toolbar.getPaddingLeft(), dip2px(16), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+                // does not keep pushing the toolbar lower. The padding is the real status bar
+                // height, which is what the window now draws under.
+                toolbar.setPadding(toolbar.getPaddingLeft(), getStatusBarHeight(activity), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // 处理miui的情况
-        if (!isMIUIV6()) return;
-
+    }
+
+    /**
+     * Sets the MIUI transparent status bar flag, plus the dark-mode flag when fullScreen is set,
+     * through reflection. Returns true only when the flags were applied to the window.
+     */
+    private static boolean applyMiuiStatusBarFlags(Window window, boolean fullScreen)
+    {
         Class<? extends Window> clazz = window.getClass();
         try {
             int tranceFlag = 0;
@@ -147,9 +168,11 @@
                 extraFlagField.invoke(window, tranceFlag | darkModeFlag, tranceFlag | darkModeFlag);  //在Window对象上使用
             else
                 extraFlagField.invoke(window, tranceFlag, tranceFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void makeStatusBarTransparent(Activity activity) {
@@ -233,9 +256,15 @@
     public static int getStatusBarHeight(Context context)
     {
         // Looks up the framework's status_bar_height dimension and returns it in pixels for the
-        // current display.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return context.getResources().getDimensionPixelSize(resourceId);
+        // current display. getIdentifier gives 0 when a ROM does not publish the name, and
+        // getDimensionPixelSize would then throw, so that case falls back to the internal
+        // dimension read by reflection, which gives 0 when it fails as well.
+        Resources rs = context.getResources();
+        int resourceId = rs.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return rs.getDimensionPixelSize(resourceId);
+        }
+        return getInternalStatusBarHeight(context);
     }
 
     public static void setTranslucentStatusbar(Activity activity, boolean on)
@@ -277,6 +306,12 @@
     }
 
     public static int getStatusHeight(Context context){
+        // Same value as getStatusBarHeight, so the margins built from it match the padding given
+        // to the toolbar.
+        return getStatusBarHeight(context);
+    }
+
+    private static int getInternalStatusBarHeight(Context context){
         int result = 0;
         try {
             // Reads the internal dimension id by reflection and converts it with
